Every tap on the intro screen that passes the ad checks tries to put a full-screen interstitial in front of the user, either by showing the cached ad or by starting a new load. Someone who taps through the screen again soon after an ad has just been attempted gets interrupted again with no pause. We want an optional minimum gap between ad attempts started from this screen. Within that gap, a tap should go straight to the next screen. When no gap is configured, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today `onClick` decides whether to try an ad from three things only: the string flags `AdUnitIds.adsEnabled` and `AdUnitIds.interstitialEnabled` must both equal "true" ignoring case, and `AdUtils.isNetworkAvailable(activity)` must pass. When all three hold, it either shows `AppOpenAdSlotTwo.loadedAd` or, when nothing is cached, starts `InterstitialAd.load`. Nothing records when the last attempt happened, so two taps a few seconds apart both go down the ad path. There is no frequency cap anywhere in this decision.

I want the cap to be an option of the listener itself, because this is the class that decides what a tap means. I will add a second constructor that takes a cooldown in milliseconds and keep the existing one-argument constructor, which delegates with a cooldown of zero. Intro_Activity builds the listener with `new IntroAdListener(this)`, so it keeps today's behaviour until someone opts in. ActionHandler reads `((IntroAdListener) this.target).activity`, and that public field stays as it is. Negative values are clamped to zero, so a bad setting simply turns the feature off rather than doing something odd.

The timestamp of the last attempt has to be static rather than per instance. The intro activity can be recreated and build a new listener, and a per-instance stamp would forget the previous ad. The ad singletons this class already uses are static for the same reason. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a user changing the system clock cannot shorten or stretch the gap. That needs an `android.os.SystemClock` import.

Where to record an "attempt" is the main design choice. The obvious place is right after `AppOpenAdSlotTwo.loadedAd.show(hostActivity)`. The other branch only starts a load, and the ad from that load is probably shown later by the load callback, outside this class. If I stamped only on direct shows, the first tap after a cold start (nothing cached) would not start the cooldown even though an ad probably appears moments later. So I also stamp just before `InterstitialAd.load` is called. The cost is that a failed load also starts the cooldown. I think that is acceptable and even welcome, since it stops repeated taps from hammering the network for an ad that is not coming. I do not stamp on the exits that show nothing, such as not being in the foreground, the activity finishing, or showing being blocked. A later tap should still be allowed to try in those cases.

The check itself is a small private method. It returns false when the cooldown is zero or no attempt has been stamped yet (the stamp is zero). Otherwise it compares `elapsedRealtime() - lastAttemptAt < cooldownMillis`. I put it in the top-level condition so that a tap inside the window falls into the existing else branch and calls `Intro_Activity.openNextScreen(activity)`, which is exactly what happens today when ads are off. I prefer that to bailing out somewhere deeper, where the slot's context and callback would already have been overwritten for no purpose. The comment on that else branch currently names only disabled ads and a missing network, so it needs to mention the cooldown too.

Take a cooldown of 30000 and an ad shown when `elapsedRealtime()` is 100000. A tap at 110000 today goes down the ad path again and shows the cached ad or starts a load. Under the new lines, 110000 − 100000 = 10000, which is below 30000, so the next screen opens at once. A tap at 140000 gives 40000, which is not below 30000, so the ad path runs as before and stamps 140000 if it shows or loads. With the one-argument constructor the cooldown is 0, the check returns false immediately, and every tap behaves as it does now.

The comparison is strict, so a tap exactly `cooldownMillis` after the stamp is allowed an ad. The stamp lives only as long as the process, so after process death the first qualifying tap always tries an ad. That is the same as what a fresh install sees. Because the stamp is shared, two listeners with different cooldowns read the same last attempt, each with its own window. That seems right, since the user experiences one stream of ads.

A test should pin down four things. With the default constructor, no tap is ever diverted. Inside the window, a tap reaches `openNextScreen` without touching the ad singletons. At and beyond the boundary, the ad path runs again. A tap that ends in one of the no-show exits does not start a cooldown.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -31,8 +32,28 @@
 
     public final Intro_Activity activity;
 
+    // Minimum time in milliseconds between two ad attempts started from this screen. Zero turns
+    // the cooldown off, so every qualifying tap tries to show an ad.
+    public final long cooldownMillis;
+
+    // Elapsed-realtime stamp of the last ad attempt (a show or a load) started here, or zero if
+    // none has been started in this process. Shared across listener instances.
+    private static long lastAttemptAt;
+
     public IntroAdListener(Intro_Activity intro_activity) {
+        this(intro_activity, 0L);
+    }
+
+    public IntroAdListener(Intro_Activity intro_activity, long cooldownMillis) {
         activity = intro_activity;
+        this.cooldownMillis = Math.max(0L, cooldownMillis);
+    }
+
+    private boolean isInCooldown() {
+        if (cooldownMillis <= 0L || lastAttemptAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAttemptAt < cooldownMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,7 +62,7 @@
         // enabled.
         boolean adsEnabled = AdUnitIds.adsEnabled.equalsIgnoreCase("true");
         Intro_Activity activity = this.activity;
-        if (adsEnabled && AdUtils.isNetworkAvailable(activity) && AdUnitIds.interstitialEnabled.equalsIgnoreCase("true")) {
+        if (adsEnabled && !isInCooldown() && AdUtils.isNetworkAvailable(activity) && AdUnitIds.interstitialEnabled.equalsIgnoreCase("true")) {
             // The slot is created lazily and reused on later taps. Its context and callback are
             // overwritten on each tap.
             if (AppOpenAdSlotTwo.instance == null) {
@@ -82,6 +103,8 @@
                         adState.callback = loadHandler;
                         String adUnitId = AdUnitIds.interstitialId;
                         if (!AdUtils.isEmpty(adUnitId)) {
+                            // The load counts as an attempt, since its ad may be shown once it arrives.
+                            lastAttemptAt = SystemClock.elapsedRealtime();
                             InterstitialAd.load(loadContext, adUnitId, AdUtils.buildAdRequest(), adState.loadCallback);
                         }
                     } else {
@@ -99,6 +122,7 @@
                                 if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
                                     context.toString();
                                     AppOpenAdSlotTwo.loadedAd.show(hostActivity);
+                                    lastAttemptAt = SystemClock.elapsedRealtime();
                                 } else {
                                     // Not in the foreground: nothing is shown, so the caller goes on without it.
                                     AppOpenManager.isShowingAd = false;
@@ -126,7 +150,8 @@
                 handler.onNoAd();
             }
         } else {
-            // Ads are disabled or there is no network, so the next screen opens at once.
+            // Ads are disabled, the cooldown since the last ad attempt is still running or there is
+            // no network, so the next screen opens at once.
             Intro_Activity.openNextScreen(activity);
         }
     }
